The compass handler passes on a heading for every sensor event, even when the data cannot support one. Right after start it can report 0 degrees before both sensors have delivered, and after reporting is switched off and on again it mixes new readings with old ones. Raw readings also make the heading jitter, and the accuracy label describes whichever sensor spoke last. Applets should receive a steady heading, only when it can be computed from current readings of both sensors, with the label of the less accurate sensor. The existing label texts stay.

The handler turns two vectors into one heading, and today it trusts both vectors unconditionally. `magneticValues` and `accelerometerValues` begin as `FloatArray(3)`, so they hold zeros until their sensor delivers. The first event replaces only one of them, yet `onSensorChanged` goes straight on to `getRotationMatrix`. There is nothing that distinguishes an array that was never filled from one that holds a measurement.

The result is a false north. Suppose that the first event is an accelerometer reading of 0, 0, 9.81 while the magnetic array is still 0, 0, 0. `getRotationMatrix` cannot derive a rotation from a zero field, so it returns false and leaves `r` full of zeros. The code ignores that return value. `getOrientation` then takes the arctangent of two zeros, and the listener receives 0.0 degrees. An applet cannot tell this value from a phone that really points north.

The ignored return value matters beyond startup. The platform also refuses to compute a rotation when the device is in free fall or when the field runs almost parallel to gravity. In those cases the fresh `r` is again no usable rotation, and the listener gets a number anyway. I therefore want two conditions before a callback: both sensors have a current reading, and the rotation was actually computed. With the same 0, 0, 9.81 first event, the new code returns early because the magnetic reading is still null, so no callback happens.

Stale data is the second source of wrong headings. Events are dropped while reporting is off, so the arrays keep whatever they held when it was last on. If the phone is turned by a quarter in the meantime, the first event after enabling combines one fresh vector with one from the old position. Resetting both readings when `setReporting` goes from false to true removes that mix. A repeated call with true should not reset anything, because delivery was never interrupted.

Registration creates the same kind of gap, so `registerSensors` also has to empty the readings. I place the reset after `unregisterListener` and before the first `registerListener`, so that no reading from the previous registration survives into the new one. `CompassApi` calls `pause` and `resume` on the handler, and resuming probably comes back through this method, which would cover the return from the background as well. Calling it twice costs only a short wait until both sensors have delivered again.

The third problem is noise. Each event replaces the stored vector completely, so every small disturbance in the magnetic field moves the heading by its full amount. A low-pass filter is the usual remedy. I filter the vectors and not the computed angle, because an angle wraps: the plain average of 359 and 1 degrees is 180, which points the wrong way. The components of a vector have no such seam, so no special case is needed near north.

A fixed blending factor would be simpler, but its effect would depend on how often events arrive. `SENSOR_DELAY_NORMAL` is only a hint to the platform, so devices may deliver at different rates. I weight each new reading by the elapsed time divided by the sum of that time and a constant of 200 milliseconds. The timestamp of a sensor event is in nanoseconds, so the constant is written in nanoseconds too.

Here is what that gives in numbers. Take a magnetic x component of 20 followed 200 milliseconds later by 24. Today the stored value jumps to 24. With the filter the weight is 0.5, so the stored value becomes 22, and another 24 after the same interval brings it to 23. If 1.8 seconds pass between the two readings, the weight is 0.9 and the value becomes 23.6, so a long pause in delivery does not leave the old reading dominant.

Two cases need a reading to be taken as it is. The first reading after a reset has nothing to blend with, so it is copied and the heading does not have to climb up from zero. A reading whose timestamp is not later than the previous one gives no meaningful weight, so it is copied as well. If I clamped the elapsed time to zero instead, a device that repeats its timestamps would freeze the heading. In both cases the array is cloned, as the present code does, because the platform may reuse the event's array.

The accuracy label has a related flaw. `onAccuracyChanged` ignores its `sensor` argument and writes into the single `accuracy` field. If the magnetic sensor reports unreliable and the accelerometer then reports medium, the listener is told "medium" although the field measurement cannot be trusted. I keep one status per sensor and choose the lower one when a heading is passed on. The platform's constants rise with accuracy, so the smaller integer is the more cautious answer, and this example gives "unreliable" in either order.

While only one sensor has reported its accuracy, its status is used alone. While neither has, the label remains the empty string, as it is today. I do not clear these statuses together with the readings, because the platform announces changes and I do not want to depend on it repeating an unchanged status. The texts for the individual statuses are left alone, since applets may compare against them.

Keeping the filter in a small private class is better than adding more parallel fields for each sensor. Values and timestamp belong together, and a null `values` is a clear sign that there is no reading, without a separate flag. In `onSensorChanged` I take both arrays into local variables once, so the null check and the calculation use the same arrays. Each accepted reading produces a new array, so these locals are never modified afterwards.

The public surface stays compatible. `setReporting`, `registerSensors` and the `CompassCallback` interface keep their signatures, so `CompassApi` compiles unchanged. What a listener notices is that the first heading comes slightly later, that sharp turns are followed with a short lag, and that events without a computable heading are silent. The opening comment and the field comments describe the old behaviour, so they have to be reworded as well.

Tests should pin down each of these behaviours. One event from a single sensor must give no callback, and the first event of the other sensor must give one. Switching reporting off and on must require both sensors again, while enabling it twice must not. With controlled timestamps, a step from 20 to 24 after 200 milliseconds should land on 22. Finally, an unreliable magnetic status combined with a medium accelerometer status should give "unreliable" in both orders, and parallel gravity and field vectors should give no callback.

@@ -1,8 +1,9 @@
 /*
  * Derives a compass heading from the accelerometer and the magnetic field sensor, both registered
- * to this one listener at the normal rate. Each event stores the latest reading of its own sensor,
- * then the pair is turned into a rotation matrix and an orientation. The azimuth is converted to
- * degrees from 0 up to 360 and passed to the listener with the last accuracy label. Pause, resume
+ * to this one listener at the normal rate. Each event is smoothed into the reading of its own
+ * sensor, then the pair is turned into a rotation matrix and an orientation. The azimuth is
+ * converted to degrees from 0 up to 360 and passed to the listener with the accuracy label of the
+ * less accurate sensor, unless no heading can be computed from the two readings. Pause, resume
  * and release use the same registered and suspended flags as the accelerometer handler, and
  * nothing is forwarded until reporting is enabled.
  */
@@ -20,22 +21,27 @@
     private var sensorManager = activity.getSystemService(Context.SENSOR_SERVICE) as? SensorManager
 
     /**
-     * Both arrays start as zeros and keep the latest copy from each sensor; every event recomputes
-     * the heading from whatever both arrays hold.
-     */
-    private var magneticValues = FloatArray(3)
-    private var accelerometerValues = FloatArray(3)
+     * Both readings start empty and are emptied again after every gap in delivery; an event only
+     * leads to a heading once both of them are filled.
+     */
+    private val magneticReading = SmoothedReading()
+    private val accelerometerReading = SmoothedReading()
 
     private var reporting = false
     private var suspended = false
     private var registered = false
     private var listener: CompassCallback? = null
     /**
-     * Empty until the platform reports accuracy for either sensor.
-     */
-    private var accuracy = ""
+     * Last accuracy status of each sensor, null until the platform reports one for it.
+     */
+    private var magneticAccuracy: Int? = null
+    private var accelerometerAccuracy: Int? = null
 
     fun setReporting(reporting: Boolean) {
+        if (reporting && !this.reporting) {
+            // Events are dropped while reporting is off, so the kept readings are out of date.
+            resetReadings()
+        }
         this.reporting = reporting
     }
 
@@ -57,6 +63,8 @@
         // Unregistering first stops a repeated call from stacking duplicate registrations of
         // either sensor.
         sensorManager?.unregisterListener(this)
+        // Readings from an earlier registration must not be mixed with new ones.
+        resetReadings()
         sensorManager?.registerListener(
             this,
             sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
@@ -79,8 +87,20 @@
     }
 
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
-        // Both sensors share this one field, so the label reflects whichever sensor reported last.
-        this.accuracy = when (accuracy) {
+        when (sensor.type) {
+            Sensor.TYPE_ACCELEROMETER -> accelerometerAccuracy = accuracy
+            Sensor.TYPE_MAGNETIC_FIELD -> magneticAccuracy = accuracy
+        }
+    }
+
+    /**
+     * Label of the less accurate sensor, or an empty string while neither has reported accuracy.
+     */
+    private fun accuracyLabel(): String {
+        // The status constants rise with accuracy, so the smallest one is the least accurate.
+        val statuses = listOfNotNull(magneticAccuracy, accelerometerAccuracy)
+        return when (statuses.sorted().firstOrNull()) {
+            null -> ""
             SensorManager.SENSOR_STATUS_UNRELIABLE -> "unreliable"
             SensorManager.SENSOR_STATUS_ACCURACY_LOW -> "low"
             SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM -> "medium"
@@ -96,16 +116,23 @@
         }
         event.let {
             if (it.sensor.type == Sensor.TYPE_ACCELEROMETER) {
-                accelerometerValues = it.values.clone()
+                accelerometerReading.accept(it.values, it.timestamp)
             } else if (it.sensor.type == Sensor.TYPE_MAGNETIC_FIELD) {
-                magneticValues = it.values.clone()
+                magneticReading.accept(it.values, it.timestamp)
             }
+
+            // Without a reading from both sensors the result would be a false north.
+            val gravity = accelerometerReading.values ?: return
+            val geomagnetic = magneticReading.values ?: return
 
             val r = FloatArray(9)
             val values = FloatArray(3)
             // No inclination matrix is needed, so null is passed and only r receives the 3x3
             // rotation.
-            SensorManager.getRotationMatrix(r, null, accelerometerValues, magneticValues)
+            if (!SensorManager.getRotationMatrix(r, null, gravity, geomagnetic)) {
+                // In free fall, or with the field parallel to gravity, there is no heading.
+                return
+            }
             // values[0] receives the azimuth in radians, between -π and π.
             SensorManager.getOrientation(r, values)
             val angle = Math.toDegrees(
@@ -113,7 +140,7 @@
                     values[0].toDouble()
                 )
             )
-            listener?.onCompassChanged(angle, accuracy)
+            listener?.onCompassChanged(angle, accuracyLabel())
         }
 
     }
@@ -140,6 +167,47 @@
         this.listener = listener
     }
 
+    private fun resetReadings() {
+        magneticReading.reset()
+        accelerometerReading.reset()
+    }
+
+    /**
+     * Low-pass filter over the axes of one sensor. Smoothing the vector instead of the heading
+     * avoids the jump between 359 and 0 degrees.
+     */
+    private class SmoothedReading {
+
+        /**
+         * Null until the first reading after creation or a reset.
+         */
+        var values: FloatArray? = null
+            private set
+        private var timestamp = 0L
+
+        fun accept(latest: FloatArray, latestTimestamp: Long) {
+            val previous = values
+            values = if (previous == null || latestTimestamp <= timestamp) {
+                // Nothing to blend with, or no elapsed time to weight the reading by.
+                latest.clone()
+            } else {
+                val elapsed = (latestTimestamp - timestamp).toFloat()
+                val weight = elapsed / (SMOOTHING_TIME_NANOS + elapsed)
+                FloatArray(previous.size) { previous[it] + weight * (latest[it] - previous[it]) }
+            }
+            timestamp = latestTimestamp
+        }
+
+        fun reset() {
+            values = null
+        }
+    }
+
+    private companion object {
+        // A reading that arrives this long after the previous one counts for half of the result.
+        const val SMOOTHING_TIME_NANOS = 200_000_000f
+    }
+
     interface CompassCallback {
         fun onCompassChanged(direction: Double, accuracy: String)
     }
